On a normal launch the splash screen holds the user longer than it needs to. The 800 ms wait before opening the main or login screen only starts once all the launch work in onCreate is done, so layout inflation, SDK tracing and the disk-list request are added on top of the fixed pause. The splash should last at least 800 ms from the moment the activity is created, not 800 ms after setup ends. When setup alone already takes longer than that, navigation should follow right away. Cold-start time is the path every user goes through.

The splash activity decides where a returning user goes. On any launch after the first, initView posts an anonymous Runnable with handler.postDelayed(..., 800). When it fires, it routes to MainActivity or LoginActivity based on Global.isLogin and then finishes. The 800 ms is meant as a minimum time to show the splash, but it is measured from the moment postDelayed is called, and that call comes after nearly all of onCreate's work, just before the closing PageManger.onTracePageEnd.

Everything before it in onCreate therefore adds straight to launch time: the LaunchManager and PageManger trace calls, super.onCreate, setContentView inflating activity_splash, Common.setContext, VipUtils.requestAppSupportDiskList, and the SharedPreferences read in initView. None of that overlaps the wait. The user sees the splash for the setup time plus 800 ms, even though the pause exists only to cover setup and give a short branded moment. This runs on every cold start of a returning user, which makes it the app's most travelled path.

What I want is an 800 ms floor measured from activity creation. Setup then runs inside the wait instead of before it. Handler already offers this directly. postAtTime takes an absolute time on the SystemClock.uptimeMillis base, the same clock postDelayed uses internally, since postDelayed just adds its delay to uptimeMillis. If I record SystemClock.uptimeMillis() as the first statement of onCreate and post the navigation at that anchor plus 800, the message fires no earlier than 800 ms after creation began. If that moment has already passed, the Looper delivers the message on its next pass, as soon as onCreate returns.

Here is a concrete case. onCreate starts at uptime 10000 and initView is reached at 10300. Today postDelayed schedules navigation for 11100, so the splash lasts 1100 ms from creation. With the anchor, the target is 10800, which is 800 ms from creation, so 300 ms is saved. Now take a slower device where initView is reached at 10900. Today the target is 11700, a full 1700 ms. With the anchor the target 10800 is already in the past, so navigation runs on the first loop turn after onCreate returns, at roughly 10900. The device that was slowest gains the most.

I also considered computing the remaining time myself, as 800 minus the elapsed time, and either calling postDelayed with it or running the navigation synchronously when it comes out negative. postAtTime does the subtraction for me and has no edge at zero or below. It also never runs the navigation inside onCreate itself. Calling ARouter navigation and finish() synchronously from within onCreate would work, since the first-open branch already does it, but posting keeps the timing behaviour the same in every case. Only the deadline moves.

The clock choice matters. uptimeMillis stops during deep sleep, while elapsedRealtime and currentTimeMillis do not. The Handler queue is ordered by uptimeMillis, so mixing in another clock could make a deadline fire early or late. currentTimeMillis can also jump when the user or network changes the wall clock. The anchor must be uptimeMillis. I need a new import for SystemClock. android.os is already where Handler comes from, so this adds no new dependency.

The anonymous Runnable is rebuilt each time initView runs the delayed branch. I am turning it into a single final field holding a lambda, alongside the Handler. The file already uses lambda syntax in the dialog listener, so this fits its style. The body stays the same: the Global.isLogin check, the two Log.i tags, the two ARouter routes, and finish() afterwards. Global.isLogin is still read when the message fires, not when it is posted. That matters because the login state may be restored during the wait, and I do not want to freeze it at post time. onDestroy still calls handler.removeCallbacksAndMessages(null), which removes the posted field Runnable just as it removed the anonymous one. Its comment about the delayed navigation stays accurate.

The 800 literal becomes a named constant so its meaning is clear: a minimum display time counted from creation. The value stays at 800, so nothing a user perceives as the splash minimum changes. Only the setup time stops being stacked on top of it.

The consent path in initDialog needs a thought even though onCreate does not call it today. If it is ever wired in, initView runs from the dialog callback after the user has read and accepted the policy, which normally takes well over 800 ms. With the anchor, the deadline is long past by then, so the app goes on to the next screen as soon as the callback returns instead of adding another 800 ms pause after the user has already waited. That is the behaviour I want, and I'll note it in the dialog's doc comment so it does not look like an accident.

The first-open branch is unchanged. It writes is_first_open_key, records the medal timestamp through SpUtils, routes to GuideActivity, and finishes synchronously, with no delay involved. The anchor is simply unused there. The Handler field comment still holds, since the Handler is still constructed with no arguments and bound to the constructing thread's Looper. I'll extend that comment to say the navigation is now scheduled against the creation anchor.

The anchor is set only in onCreate. onRestart and onStart do not reset it, and they do not need to, because initView is not called from them. A configuration change recreates the activity. The old instance's onDestroy clears its pending message, and the new instance takes its own anchor in its own onCreate, so the new splash gets its own 800 ms floor. That matches what happens today when a recreated instance posts a fresh delay.

Recording the anchor has to come before the LaunchManager.onTracePage and PageManger.onTracePageBegin calls at the top of onCreate. Otherwise their cost would again fall outside the window. A single uptimeMillis read is trivially cheap, so putting it first costs nothing.

A test should pin down the timing against a controllable Looper clock, for example a paused main looper in Robolectric. Create the activity with is_first_open_key already false, advance the clock to just under 800 ms after creation, and check that neither route has been started and the activity has not finished. Then advance past 800 ms and check that it navigated and finished. A second case should add an artificial 900 ms of setup cost before initView and check that navigation happens on the next idle pass with no further clock advance. A third should destroy the activity before the deadline and confirm nothing is started, which guards the removeCallbacksAndMessages call against the field Runnable.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,16 +27,43 @@
 
 public class SplashActivity extends BaseActivity {
     private static final String TAG = "SplashActivity";
+    /**
+     * Minimum time the splash stays on screen, counted from the start of onCreate rather than
+     * from the end of the launch work, so that work overlaps the wait instead of adding to it.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 800;
     private AgreePolicyDialog agreePolicyDialog;
     /**
+     * SystemClock.uptimeMillis() taken as the first step of onCreate. It shares the clock base
+     * that Handler uses for its message queue, so it can be passed to postAtTime directly.
+     */
+    private long launchStartedAt;
+    /**
      * The Handler is created with no arguments, so it binds to the Looper of the thread that
-     * constructs the activity, and the delayed navigation runs on that thread. onDestroy clears
-     * it.
+     * constructs the activity, and the delayed navigation runs on that thread. The navigation is
+     * scheduled against launchStartedAt. onDestroy clears it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Built once per activity instead of on every post. Global.isLogin is still read when the
+     * message fires, not when it is posted.
+     */
+    private final Runnable navigateRunnable = () -> {
+        if (Global.isLogin) {//判断已经登录，直接进入主页面
+            Log.i("APP_APP","MainActivity");
+            ARouter.getInstance().build("/tubo/MainActivity").navigation();
+        } else {
+            Log.i("APP_APP","LoginActivity");
+            ARouter.getInstance().build("/tubo/LoginActivity").navigation();
+        }
+        finish();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before any tracing or layout work so all of it counts toward the minimum display
+        // time instead of being added in front of it.
+        launchStartedAt = SystemClock.uptimeMillis();
         LaunchManager.onTracePage(this,"page_onCreate", true);
         PageManger.onTracePageBegin(this,"onCreate", true);
         super.onCreate(savedInstanceState);
@@ -50,7 +78,9 @@
     /**
      * The consent flag defaults to true when it is absent, so a fresh install sees the dialog. A
      * result of 1 dismisses it, stores false so later launches skip it, and continues to initView.
-     * Any other result finishes the activity without navigating.
+     * Any other result finishes the activity without navigating. Because the splash deadline is
+     * counted from onCreate, a consent given after it has passed navigates on the next Looper pass
+     * instead of adding another full wait.
      */
     private void initDialog(){
         boolean isFirst = (boolean) SharedPreferencesUtils.getParam(SplashActivity.this,"is_first_agree_policy_key",true);
@@ -90,19 +120,10 @@
         } else {
             Log.i("APP_APP","SplashActivity2");
             //延时后进入主页或登录页
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (Global.isLogin) {//判断已经登录，直接进入主页面
-                        Log.i("APP_APP","MainActivity");
-                        ARouter.getInstance().build("/tubo/MainActivity").navigation();
-                    } else {
-                        Log.i("APP_APP","LoginActivity");
-                        ARouter.getInstance().build("/tubo/LoginActivity").navigation();
-                    }
-                    finish();
-                }
-            },  800);
+            // The deadline is absolute: MIN_SPLASH_DURATION_MS after onCreate began. If launch
+            // work already used that time up, the Looper runs the navigation as soon as it is
+            // free, without waiting again.
+            handler.postAtTime(navigateRunnable, launchStartedAt + MIN_SPLASH_DURATION_MS);
         }
     }
 
